A speaking event says how long a talk lasted and little else. An event built from a start event drops the moment the talk began, a talk still in progress reports 0, and so does a stop whose length was never given.

I want an event to tell when its talk began and ended, how long it has run at a given moment, whether its length is known, and whether its type opens or closes a talk and with which partner. A stop should recognise its start event, and accept one after construction. Existing constructors, type codes and durations must keep their results.

The event's picture of a talk is one number, `duration`. The constructor that receives a start event subtracts `start.getEvenTime()` from its own `getEvenTime()`, stores the gap and forgets the start. Once the event is posted, nobody can ask it when the talk began, although the constructor held that answer a moment earlier.

The second gap is that 0 carries several meanings. The seven-argument constructor passes a null start, so its `duration` stays 0. The constructor with an int duration stores whatever it is given, which may also be 0. A reader of `getDuration()` cannot separate a talk that is still running, a stop whose length nobody supplied, and a length that really is 0.

That matters because `PocSpeakManager` posts `STARTED` as a sticky event with a sid and size of 0. A sticky event can reach a subscriber well after it is posted, and a screen opened halfway through a talk would want to know how long the talk has been going. Today it gets 0 and has to do its own arithmetic on event times.

The third gap is in `SpeakType`. Each constant carries only a number, so which constants open a talk, which close it and which belong together is knowledge every consumer has to hold. The order makes it easy to slip: `STOP_PLAYING` is 5 and `START_PLAYING` is 6, while in the other two pairs the start comes first. Deriving the meaning from odd and even codes would therefore get the playing pair backwards.

So I give each constant an explicit phase, a small enum with `NONE`, `START` and `STOP`, next to its number. The numbers stay as they are, because other code may depend on `getValue()`. The partner comes from a switch in `getCounterpart()` rather than a constructor argument, since an enum constant cannot refer to one declared after it while it is being built. `ERROR` has phase `NONE` and no partner, so it yields null.

For the times I keep one new field, `startTime`, which begins as `UNKNOWN_TIME`, that is -1. I prefer this to holding a reference to the whole start event: only its time is needed, and a chain of retained events serves nobody. A start event does not use the field at all. `getStartTime()` answers with its own event time, because the talk begins when it is announced. `getEndTime()` answers only for a stop.

A `durationKnown` flag settles the ambiguity of 0. The constructor that takes a duration sets it, and so does applying a start event. I considered making an unknown `duration` -1 instead, but `HistoryAudio` copies `getDuration()` from a stop event and `TalkPresenter` hands it to a message entity, so a negative value would travel into places that receive 0 now. A separate question, `isDurationKnown()`, leaves those readers with the same number.

Take a start stamped 5000 and a stop stamped 8200 built from it. Under the present lines the stop gives a duration of 3200 and nothing more. Under the new ones `getDuration()` is still 3200, `getStartTime()` is 5000, `getEndTime()` is 8200 and `isDurationKnown()` is true. Now take the start by itself and ask at 9000: `getDuration()` is 0 as before, while `getElapsed(9000)` gives 4000.

`getElapsed` takes the current moment as an argument instead of reading a clock. I don't want to assume which clock stamps the events, and an argument makes the method easy to test. If the caller passes 4000 for a start stamped 5000, the result is held at 0, since a running talk cannot have a negative length. For a stop it returns the stored duration when that is known, and `UNKNOWN_TIME` when it isn't.

It is tempting to work out a start time for the int-duration constructor as event time minus duration. I decide against it. That constructor stores the number as it comes, and nothing there says it is in the same unit as the event times. If it were seconds, the computed start would look plausible and be wrong. Such an event reports an unknown start until someone supplies the start event.

That is the reason for `setStart`, which chains in the same way as `setReason`. A consumer that receives a stop with a ready duration and still has the start can join the two. The supplied duration wins and only the start time is filled in; if no duration was given, the gap is stored. A second call does nothing once a start time is there, otherwise start time and duration could end up describing two different talks.

Joining events later needs a test of whether they belong together, which `isOpenedBy` provides. It requires the partner type, the same user and group, and a start that is not later than the stop. The session id needs care: the local `STARTED` event is posted with sid 0, so strict equality would reject a stop that carries a real id. I treat 0 on either side as no session given and compare ids only when both are set. The cost is that two sid-less talks by one user in one group cannot be told apart, so the caller should offer the latest start.

The constructor that takes a start event does not apply this test. Today it accepts any non-null start, and rejecting some would turn durations that callers get now into 0. It goes through the same private `applyStart` as `setStart`, so the subtraction lives in one place, and its comment says the start is taken on trust. A start later than the stop still produces a negative duration there, as it does at present. Since a type may be null too, `getPhase()` answers `NONE` for that instead of failing.

A test should pin the type codes and the 5000 and 8200 pair first, because those guard existing behaviour. Then it should check all three pairs in both directions with `STOP_PLAYING` and `START_PLAYING` included, the null partner of `ERROR`, a given duration of 0 against a missing one, and `setStart` with a foreign user, a conflicting sid, a sid of 0 and a repeated call. Controlling the stamps probably needs a subclass that overrides `getEvenTime()`, provided the base class allows it, which still has to be checked.

@@ -5,7 +5,8 @@
  * times of a matching start event. Equality and hashing use only the session id, so two events
  * with the same sid are equal whatever their type. The group, the member, the playing user and the
  * current-group check are not stored; each is looked up live through the group and speak managers
- * on every call.
+ * on every call. A start event can also say how long its talk has been running, and a stop event
+ * when its talk began, when it ended and whether a given start event opened it.
  */
 package com.ixlanex.et.notice.event;
 
@@ -17,6 +18,10 @@
 import com.ixlanex.et.utils.MyLog;
 
 public class SpeakEvent extends BaseEvent {
+    /**
+     * Returned by the time getters when the event does not know the answer.
+     */
+    public static final long UNKNOWN_TIME = -1;
     private static Group soundGroup;
     private static User soundUser;
     long _gid;
@@ -26,34 +31,77 @@
     String _userName;
     /**
      * Set either directly or as the gap between this event's time and a start event's time; stays
-     * 0 when neither is given.
+     * 0 when neither is given. durationKnown tells that 0 apart from a given one.
      */
     long duration;
     long reason;
     long sid;
     int size;
+    private boolean durationKnown;
+    /**
+     * Event time of the start event this event was joined with; a start event leaves it unset and
+     * answers with its own time instead.
+     */
+    private long startTime = UNKNOWN_TIME;
+
+    /**
+     * What a notification does to the talk it reports: begins it, ends it, or neither.
+     */
+    public static enum SpeakPhase {
+        NONE,
+        START,
+        STOP
+    }
 
     /**
      * Kind of speaking notification; getValue exposes its numeric code, -1 for ERROR and 1 to 6
      * for the rest in declaration order.
      */
     public static enum SpeakType {
-        ERROR(-1),
-        STARTED(1),
-        STOPED(2),
-        MEMBER_STARTED(3),
-        MEMBER_STOPED(4),
-        STOP_PLAYING(5),
-        START_PLAYING(6);
+        ERROR(-1, SpeakPhase.NONE),
+        STARTED(1, SpeakPhase.START),
+        STOPED(2, SpeakPhase.STOP),
+        MEMBER_STARTED(3, SpeakPhase.START),
+        MEMBER_STOPED(4, SpeakPhase.STOP),
+        STOP_PLAYING(5, SpeakPhase.STOP),
+        START_PLAYING(6, SpeakPhase.START);
         
         private int value;
-
-        private SpeakType(int v) {
+        private SpeakPhase phase;
+
+        private SpeakType(int v, SpeakPhase phase) {
             this.value = v;
+            this.phase = phase;
         }
 
         public int getValue() {
             return this.value;
+        }
+
+        public SpeakPhase getPhase() {
+            return this.phase;
+        }
+
+        /**
+         * The type at the other end of the same kind of talk, or null for ERROR, which has none.
+         */
+        public SpeakType getCounterpart() {
+            switch (this) {
+                case STARTED:
+                    return STOPED;
+                case STOPED:
+                    return STARTED;
+                case MEMBER_STARTED:
+                    return MEMBER_STOPED;
+                case MEMBER_STOPED:
+                    return MEMBER_STARTED;
+                case START_PLAYING:
+                    return STOP_PLAYING;
+                case STOP_PLAYING:
+                    return START_PLAYING;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -68,14 +116,16 @@
     }
 
     /**
-     * Passes a null start event, so duration stays 0, and reason is left at 0.
+     * Passes a null start event, so duration stays 0 and counts as not known, and reason is left
+     * at 0.
      */
     public SpeakEvent(SpeakType speakType, long uid, String userName, long gid, String groupName, long sid, int size) {
         this(speakType, uid, userName, gid, groupName, sid, null, size);
     }
 
     /**
-     * Stores the given duration as-is after widening it to long; reason is left at 0.
+     * Stores the given duration as-is after widening it to long; reason is left at 0. No start time
+     * is worked out from it, because its unit is up to the caller; setStart can supply one.
      */
     public SpeakEvent(SpeakType speakType, long uid, String userName, long gid, String groupName, long sid, int duration, int size) {
         this._speakType = speakType;
@@ -85,12 +135,14 @@
         this._groupName = groupName;
         this.sid = sid;
         this.duration = (long) duration;
+        this.durationKnown = true;
         this.size = size;
     }
 
     /**
      * Duration is this event's time minus the start event's time. For example, a start stamped
-     * 5000 and this event stamped 8200 give 3200. With a null start it stays 0.
+     * 5000 and this event stamped 8200 give 3200. With a null start it stays 0. The start is taken
+     * on trust; isOpenedBy tells whether it really belongs to this event.
      */
     public SpeakEvent(SpeakType speakType, long uid, String userName, long gid, String groupName, long sid, SpeakEvent start, int size) {
         this._speakType = speakType;
@@ -101,7 +153,7 @@
         this.sid = sid;
         this.size = size;
         if (start != null) {
-            this.duration = getEvenTime() - start.getEvenTime();
+            applyStart(start);
         }
     }
 
@@ -134,6 +186,74 @@
 
     public long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * False when getDuration is 0 only because neither a duration nor a start event was given.
+     */
+    public boolean isDurationKnown() {
+        return this.durationKnown;
+    }
+
+    /**
+     * NONE also covers an event that was built without a type.
+     */
+    public SpeakPhase getPhase() {
+        return this._speakType == null ? SpeakPhase.NONE : this._speakType.getPhase();
+    }
+
+    /**
+     * A start event answers with its own time. Any other event answers with the time of the start
+     * event it was joined with, or UNKNOWN_TIME when there was none.
+     */
+    public long getStartTime() {
+        if (getPhase() == SpeakPhase.START) {
+            return getEvenTime();
+        }
+        return this.startTime;
+    }
+
+    /**
+     * Only a stop event knows when its talk ended; all others return UNKNOWN_TIME.
+     */
+    public long getEndTime() {
+        if (getPhase() == SpeakPhase.STOP) {
+            return getEvenTime();
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Length of the talk as of now, which must come from the same clock as the event times. For a
+     * start event it is the time since the start, never below 0. For any other event it is the
+     * stored duration, or UNKNOWN_TIME when that is not known.
+     */
+    public long getElapsed(long now) {
+        if (getPhase() == SpeakPhase.START) {
+            return Math.max(0, now - getStartTime());
+        }
+        return this.durationKnown ? this.duration : UNKNOWN_TIME;
+    }
+
+    /**
+     * True when this is a stop event and start is the event that opened the same talk: the
+     * counterpart type, the same user and group, and not later than this event. Session ids are
+     * compared only when both are set, because some start events are posted with sid 0.
+     */
+    public boolean isOpenedBy(SpeakEvent start) {
+        if (start == null || getPhase() != SpeakPhase.STOP) {
+            return false;
+        }
+        if (start._speakType != this._speakType.getCounterpart()) {
+            return false;
+        }
+        if (start._uid != this._uid || start._gid != this._gid) {
+            return false;
+        }
+        if (start.sid != 0 && this.sid != 0 && start.sid != this.sid) {
+            return false;
+        }
+        return start.getEvenTime() <= getEvenTime();
     }
 
     public long getGID() {
@@ -234,6 +354,26 @@
         return this;
     }
 
+    /**
+     * Joins this stop event with the start event of its talk and returns this for chaining. A start
+     * that does not belong here is ignored, and so is any start once one has been taken. A duration
+     * that is already known is kept.
+     */
+    public SpeakEvent setStart(SpeakEvent start) {
+        if (this.startTime == UNKNOWN_TIME && isOpenedBy(start)) {
+            applyStart(start);
+        }
+        return this;
+    }
+
+    private void applyStart(SpeakEvent start) {
+        this.startTime = start.getEvenTime();
+        if (!this.durationKnown) {
+            this.duration = getEvenTime() - start.getEvenTime();
+            this.durationKnown = true;
+        }
+    }
+
     public String toString() {
         return "SpeakEvent{_uid=" + this._uid + ", _userName='" + this._userName + '\'' + ", _gid=" + this._gid + ", _groupName='" + this._groupName + '\'' + ", duration=" + this.duration + ", size=" + this.size + ", sid=" + this.sid + ", reason=" + this.reason + ", _speakType=" + this._speakType + '}';
     }
